When the course list fails to load and there is nothing to show yet, the user gets a blank area with no message and no obvious way forward. It should say that loading failed and let the user tap that message to try again. A broadcaster who really has no courses must still get the existing "no courses" text, and a list that already has rows must stay on screen.

The empty-state view kc is only decided after a reply has been handled: the block in onSuccess shows it when items is empty and hides it otherwise. onError2 never touches it. It stops the indicators, steps page back if it is above 1, and ends. So a network failure on the very first load leaves kc as it was, with neither rows nor an explanation. The user cannot tell a failed request from a screen that is simply bare.

I want both callbacks to settle the empty state through one helper, showEmptyState, which takes whether the load failed. Simply making kc visible in onError2 would be shorter, but it would reuse the wording that the broadcaster has published no courses, which is a false claim when the request never got through. A toast would vanish and leave the same blank area behind. Reusing kc and tvTop needs no new layout; tvTop probably sits inside kc, since it carries the "no courses" text, and that is worth a glance at the layout.

Take a first load that fails with page at 1 and no items. Today page stays 1 and kc is left alone. With the helper, tvTop reads "课程加载失败，点击重试" and kc becomes visible. A tap hides kc, shows loading and calls onRefresh, so the retry asks for the first page again. Now take a load-more for page 3 that fails with 20 rows present: page goes back to 2 as it does today, and the helper only sets kc to GONE, so the rows stay and no retry text appears.

The text has to be put back as well as changed. If a retry succeeds but the broadcaster has no courses, onSuccess calls the helper with false, which restores "该播主未发布课程" and drops the tap listener. Clearing the listener alone leaves the view clickable, so I also set clickable to false; otherwise the message would keep swallowing touches for nothing. A reply that arrives with a failure status or cannot be parsed still passes through that same block and keeps the "no courses" text when items is empty. I leave that alone, because the gap here is the request that gets no usable reply at all. Hiding kc on tap also prevents a second tap from sending another request while the first is running.

A test should drive onError2 with an empty list and check the text, the visibility and that a click requests page 1. It should then follow with a successful empty reply and check that the old text is back and the tap is gone. A third case should fail a load-more with rows present and check that kc stays hidden and page steps back. LiveCBGTabActivity creates the fragment through newInstance with a uid, and nothing about that call needs to change. The class comment describes onError2, so it should mention the retry too.

@@ -3,7 +3,8 @@
  * broadcaster's uid comes from the arguments. onRefresh and onLoadMore set page and call loadList,
  * and onSuccess parses the reply into CourseItem rows in items, a list the adapter shares. Page 1
  * replaces the list and later pages append, and after each reply the empty-state view shows when
- * items is empty. onError2 stops the list's indicators and undoes a failed page step.
+ * items is empty. onError2 stops the list's indicators, undoes a failed page step and, when items
+ * is empty, offers a tap to retry.
  */
 package com.soldanix.live;
 
@@ -193,11 +194,7 @@
             try {
                 // Runs after success, a failure status or an exception, so the empty-state view
                 // matches items.
-                if (items.size() == 0) {
-                    kc.setVisibility(View.VISIBLE);
-                } else {
-                    kc.setVisibility(View.GONE);
-                }
+                showEmptyState(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -213,6 +210,34 @@
         if (page > 1) {
             page--;
         }
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows the empty-state view when items is empty and hides it otherwise. After a failed load
+     * its text says so, and tapping the text loads page 1 again.
+     */
+    private void showEmptyState(boolean loadFailed) {
+        if (items.size() > 0) {
+            kc.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            tvTop.setText("课程加载失败，点击重试");
+            tvTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    kc.setVisibility(View.GONE);
+                    loading.setVisibility(View.VISIBLE);
+                    onRefresh();
+                }
+            });
+        } else {
+            tvTop.setText("该播主未发布课程");
+            tvTop.setOnClickListener(null);
+            tvTop.setClickable(false);
+        }
+        kc.setVisibility(View.VISIBLE);
     }
 
     @Override
